Cleanup on save can skip a file when several open projects index it. Only the first of those projects is asked whether cleanup on save is enabled, so if it is off there, the file is never queued, even though another project has it on. The outcome depends on the order of the open projects. The queue also keeps files that no project will clean any more, for example after the setting is turned off, and they can be reformatted unexpectedly once it is on again. A file should be queued whenever some open project both indexes it and has the setting on. Files that no longer meet that condition should be dropped at every Save or Save All, even when nothing is cleaned.

The listener and enqueueFile split one decision into two steps, and the split causes the problem. beforeDocumentSaving takes the first open project whose IndexingIteratorsProvider says the file should be indexed. It passes that project to enqueueFile, which returns at once if isCodeCleanupOnSaveEnabled is false for it. By then the search is over, so no other project is considered. The setting should be part of the search condition, not a check on whichever project the search happened to find.

Take two open projects, A and B, which both index Shared.cs. Cleanup on save is off in A and on in B, and A comes first in openProjects. Today firstOrNull returns A, enqueueFile sees the setting is off, and Shared.cs is not added to the queue. A Save in B then has nothing to clean for that file. If B comes first, the same save queues the file. With the new condition A fails the second half of the test, the search moves on to B, and Shared.cs is queued in either order.

The project found here is not stored with the file. enqueueFile uses it only for its log message and adds the bare VirtualFile to the queue. The file header says that the background job runs for the project of the Save action, so that project, not the one found at queueing time, does the cleaning. The search therefore only has to answer whether any open project wants the file. When two projects have the setting on, the search still stops at the first one, and the file is added once per save event, as it is now.

The second half of the problem is what leaves the queue. The removal near the end of the job drops only files that no open project indexes and never looks at the setting. It also runs only after the cleaned files have been saved and removed, so a launch that stops earlier never reaches it. In particular, launchQueueCleanup returns on its first line when the setting is off for the project.

Suppose A is the only open project and Old.cs was queued while A had the setting on. The user turns the setting off and presses Save. Today launchQueueCleanup returns immediately and Old.cs stays queued. Even if the later removal did run, A still indexes Old.cs, so the file would survive it. When the setting is turned on again, the next Save probably cleans Old.cs, although the user may not have touched it since. With the change, the Save made while the setting is off finds no project that wants Old.cs and removes it before returning.

I want queueing and removal to use the same condition, because two slightly different conditions are how the queue got out of step. So a single private function, findCleanupProject, returns the first open project that indexes the file and has the setting on, or null. enqueueFile adds the file only if that result is not null, and removeUnwantedFiles removes every entry for which it is null. The index check stays first, so the setting is read only for projects that index the file, which is also how it works today.

The alternative is to store a project with every queue entry. That would make ownership explicit, but the service would then hold references to projects that may be closed, and the job's filtering and removal would both need rewriting. It would also fix the owner at save time, whereas the file may be wanted by more than one project. Asking the open projects again when the answer is needed avoids all of this.

Removal has to happen before the check in launchQueueCleanup, since that check is one of the exits that skip it today. This is also a suitable place for reading the setting: the function already reads it there, before launchBackground, so this first removal does not introduce a read of the setting inside the background part. I keep the second removal after cleanup, because projects or settings can change while the job runs. It now uses ProjectManager.getInstance(), as the listener already does, so the serviceAsync and ApplicationManager imports are no longer needed.

There are consequences to accept. A file dropped while the setting is off is not cleaned after the setting is turned on again until it is saved once more, and that is the intent. The same applies to a file whose only interested project has been closed. A file that another open project still wants stays queued when Save is pressed in a project with the setting off. Each Save now checks every queued entry against the open projects, which should be cheap because the queue is normally short.

Tests should open two projects that index the same file, with the setting off in the first and on in the second, and check that a Save in the second cleans the file. The reverse order should give the same result. Another test should queue a file, turn the setting off, press Save, turn it on again, press Save without changing the file, and check that the file is untouched. A last one should check that a Save in a project with the setting off does not remove a file that another open project still wants.

@@ -1,10 +1,11 @@
 /*
  * Runs code cleanup on files as they are saved, in two phases that share one application-level
- * queue. A FileDocumentManagerListener adds each file about to be saved, crediting it to the first
- * open project that indexes it. After a Save or Save All action, an AnActionListener schedules a
- * background job for that action's project. The job filters the queue under a read action, then
- * cleans up on the EDT, saves the files and drains finished or unindexable files from the queue.
- * Files are queued and processed only while cleanup on save is enabled for the project.
+ * queue. A FileDocumentManagerListener adds each file about to be saved if at least one open project
+ * both indexes it and has cleanup on save enabled. After a Save or Save All action, an
+ * AnActionListener schedules a background job for that action's project. The job filters the queue
+ * under a read action, then cleans up on the EDT, saves the files and removes them from the queue.
+ * Files that no open project wants any more are dropped on every Save or Save All action, even if
+ * cleanup on save is disabled for the action's project, and once more after a cleanup.
  */
 package com.jetbrains.rider.actions.impl.cleanup
 
@@ -16,12 +17,10 @@
 import com.intellij.openapi.actionSystem.AnActionResult
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.ex.AnActionListener
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
-import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -67,6 +66,10 @@
         }
 
     private fun launchQueueCleanup(project: Project) {
+        // Done before any early return, so that files left over from a disabled setting or a closed
+        // project do not wait in the queue and get cleaned up unexpectedly later.
+        removeUnwantedFiles()
+
         if (!RiderCodeCleanupOnSaveInfoProvider.isCodeCleanupOnSaveEnabled(project)) return
 
         project.lifetime.launchBackground {
@@ -130,20 +133,32 @@
                 // cleanup and saving ran are cleared too.
                 queue.removeAll(filesToCleanUp.toSet())
 
-                // remove files from the queue that no open project would index
-                val openProjects = ApplicationManager.getApplication().serviceAsync<ProjectManager>().openProjects
-                // The snapshot filter only takes indexable files, so without this step a file that
-                // no open project indexes would stay queued forever.
-                val notIndexableFiles = queue.filter { file -> openProjects.none { delegate -> IndexingIteratorsProvider.getInstance(delegate).shouldBeIndexed(file) } }
-                queue.removeAll(notIndexableFiles.toSet())
+                // Open projects and their settings may have changed since the job was launched.
+                removeUnwantedFiles()
 
                 postRunnable?.run()
             }
         }
     }
 
-    private fun enqueueFile(project: Project, virtualFile: VirtualFile) {
-        if (!RiderCodeCleanupOnSaveInfoProvider.isCodeCleanupOnSaveEnabled(project)) return
+    // Returns the first open project that both indexes the file and has cleanup on save enabled, or
+    // null if there is none. A project that indexes the file but has the setting disabled must not
+    // hide another one that has it enabled.
+    private fun findCleanupProject(virtualFile: VirtualFile): Project? =
+        ProjectManager.getInstance().openProjects.firstOrNull { candidate ->
+            IndexingIteratorsProvider.getInstance(candidate).shouldBeIndexed(virtualFile) &&
+            RiderCodeCleanupOnSaveInfoProvider.isCodeCleanupOnSaveEnabled(candidate)
+        }
+
+    // Uses the same condition as enqueueFile, so a file stays queued only as long as it would still
+    // be accepted. Files wanted by a project other than the one being saved are kept.
+    private fun removeUnwantedFiles() {
+        queue.removeIf { findCleanupProject(it) == null }
+    }
+
+    private fun enqueueFile(virtualFile: VirtualFile) {
+        // Files that no open project wants to clean up are ignored.
+        val project = findCleanupProject(virtualFile) ?: return
 
         logger.info("Cleanup on save: add $virtualFile in project $project to queue")
         queue.add(virtualFile)
@@ -157,13 +172,7 @@
             // Documents not backed by a file are not queued.
             if (virtualFile == null) return
 
-            // Only the first open project that indexes the file gets it; files no open project
-            // indexes are ignored.
-            val project = ProjectManager.getInstance().openProjects.firstOrNull { delegate ->
-                IndexingIteratorsProvider.getInstance(delegate).shouldBeIndexed(virtualFile)
-            } ?: return
-
-            service<RiderCodeCleanupOnSaveAction>().enqueueFile(project, virtualFile)
+            service<RiderCodeCleanupOnSaveAction>().enqueueFile(virtualFile)
         }
     }
 
